The path from this camera image to its camera model is written out in full four times: in the derived scale and in the first three camera WHERE rules. Each copy wraps the instance, views it as a mapped item and follows mapping_source and mapping_origin before reading a camera attribute. The copies already differ in small ways, and any change to how the camera or the target extent is reached has to be made four times. Each path should be defined once, so that scale and the rules cannot drift apart. Every result must stay as it is today.

Four methods in this class walk the same chain of references. getScale, rCamera_image_2d_with_scaleWr3, rCamera_image_2d_with_scaleWr2 and rCamera_image_2d_with_scaleWr1 each start from Value.alloc(definition).set(_context, this). Each then calls groupReference(_context, CMapped_item.class) and reads mapping_source and then mapping_origin through CRepresentation_map. Three of them then view the origin as a CCamera_model_d2. Two of them also walk the other branch, reading mapping_target from the mapped-item view. Every walk is an inline builder chain four or more lines long. The comment on Wr1 already says that scale, Wr2 and Wr3 read the camera through this same path, yet nothing in the code makes them share it.

The copies have started to differ in form. One writes ". groupReference" with a space. One has ".getAttribute( CCamera_model_d2.attributeView_window(null), _context)" with an inner space and different indentation. The mapping_origin lines carry different amounts of trailing whitespace. None of this changes behaviour now, but a reader cannot check by eye that the four chains really match. Suppose someone later has to reach the camera differently, for example through another attribute accessor. They would have to find and change all four copies, and missing one would let scale and a rule disagree about which camera they read. That is the weakness I want to remove. This class's own job is to compute these derived values and rules over exactly these paths.

I plan to factor the chain into small private helpers, one for each step the callers actually stop at. mappedItemValue wraps this instance and views it as a CMapped_item. mappingOriginValue follows mapping_source and then mapping_origin from there. cameraModelValue views that origin as a CCamera_model_d2. viewWindowValue reads view_window from the camera view. mappingTargetValue reads mapping_target from the mapped-item view. The last helper, sizeInX, views a given value as a CPlanar_extent and reads size_in_x. getScale applies it to both numerator and denominator, so the two extent reads become one definition as well.

Each caller then names the step it needs. Wr1 tests the type of mappingOriginValue, because its rule concerns the origin before any camera view is taken. Wr3 reads view_window_clipping from cameraModelValue. Wr2 passes mappingTargetValue and viewWindowValue to FAspect_ratio. getScale divides sizeInX of the mapping target by sizeInX of the view window. Each rule body becomes two or three lines and says in words what it compares.

I considered wrapping the instance once per method and passing that one Value into the helpers, rather than letting every helper call wrap it again. I decided against it. The present code allocates a fresh Value for each branch: getScale and Wr2 each call Value.alloc(definition).set(_context, this) twice. Values are also mutable in this class. rGeometric_representation_itemWr1 calls unset on a member it got from getByIndex. If both branches shared one wrapper, groupReference or getAttribute on one branch might change what the other branch sees, and I cannot rule that out without checking Value itself. Having every helper call start from a fresh wrapper keeps the allocations exactly as they are now. It also keeps this a restructuring and not a caching change, which is not what I am after.

I also considered one general helper that takes an attribute list and walks it. That would hide the specific path behind data. Each EXPRESS rule here names concrete attributes, and the typed attribute accessors such as CMapped_item.attributeMapping_source(null) are clearer when they stay written out once in a named method. The step-wise helpers also nest: cameraModelValue builds on mappingOriginValue, which builds on mappedItemValue. So the shared prefix exists in exactly one place.

Evaluation order matters because each getAttribute and groupReference goes through the SdaiContext and may throw SdaiException. In getScale the divide call gets the numerator argument before the denominator, and Java evaluates arguments left to right. sizeInX(mappingTargetValue(_context), _context) is therefore still fully evaluated before the view-window branch starts, just as the inline target chain was before. Wr2 keeps the same order: the FAspect_ratio of the mapping target runs before the FAspect_ratio of the view window. So if both branches would fail, the same branch fails first and raises the same exception as before.

Every helper declares throws SdaiException, as every existing method that touches Value in this class does. The attribute accessors themselves declare it, so the helpers need it anyway. The helpers are private and instance-level because they start from this. Nothing outside the class can depend on them, and no public name, attribute constant or static definition changes. The derived and explicit attribute numbering in the static initialisers is untouched. setAll, getAll and changeReferences are not involved at all.

Wr4, rRepresentation_itemWr1, rCamera_imageWr1, rMapped_itemWr1 and rGeometric_representation_itemWr1 wrap the instance with Value.alloc(definition).set(_context, this). They do not walk the mapped-item path. Routing them through mappedItemValue would add a groupReference they do not have today, so they stay as written. getDim is also left alone for the same reason.

Two comments need attention. In getScale the comment explains how groupReference views a value as the named class. That viewing now happens inside the helpers, so I will make the comment say that both size_in_x reads and both paths are defined once and shared with the WHERE rules. In Wr1 the comment says the other members read the camera through "this same path". I will reword it to say that they share the origin through mappingOriginValue, so that it describes how the code is now tied together.

Take an instance whose mapping target is a planar extent with size_in_x 200 and whose camera view window has size_in_x 100. Today getScale divides 200 by 100 and getScale(null) returns 2.0. Under the new lines sizeInX(mappingTargetValue) yields the same 200 and sizeInX(viewWindowValue) the same 100, so the result is still 2.0. That is the value the existing presentation test checks. Wr1 through Wr3 in that setup return 2 now, and they still do, since the same attributes are read in the same order.

In the second case the mapping_origin is a plain geometric representation item rather than a camera. Wr1 today takes typeOfV of that origin and tests whether "*.CAMERA_MODEL_D2" is in it; the answer is no, so it returns 1. Under the new lines mappingOriginValue yields the same origin Value, and typeOfV and IN give the same 1. Whatever groupReference does for Wr2 and Wr3 with a non-camera origin, it now happens inside cameraModelValue with the same arguments. That case therefore gives the same result as today, even though I have not traced what that result is.

For tests, the existing assertions already cover the equivalence that matters: scale 2.0, the four camera rules in their true states, and Wr1 through Wr3 in their false states. They must keep passing unchanged. I would add one check that sets a different target extent after construction and confirms that both scale and Wr2 follow the change. That pins down that the numerator and the aspect-ratio comparison now come from the same mappingTargetValue and cannot disagree about the target.

@@ -69,25 +69,11 @@
          // Divides two size_in_x values. The numerator comes from the planar extent reached
          // through mapping_target. The denominator comes from the view_window of the
          // camera_model_d2 that is the mapping_origin of mapping_source. For example, 200 over 50
-         // gives 4. groupReference views the value as the named class so that class's attributes
-         // can be read.
-         return Value.alloc(ExpressTypes.NUMBER_TYPE).divide(_context, Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_target(null), _context)
-                    . groupReference(_context, CPlanar_extent.class)
-                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context)
-                    ,
-                            Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
-                    . groupReference(_context, CCamera_model_d2.class)
-                    .getAttribute(CCamera_model_d2.attributeView_window(null), _context)
-                    . groupReference(_context, CPlanar_extent.class)
-                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context)
-                    );
+         // gives 4. Both paths and both size_in_x reads are defined once below and shared with
+         // the WHERE rules; the numerator is still evaluated before the denominator.
+         return Value.alloc(ExpressTypes.NUMBER_TYPE).divide(_context,
+                    sizeInX(mappingTargetValue(_context), _context),
+                    sizeInX(viewWindowValue(_context), _context));
     }
 
     public double getScale(ECamera_image_2d_with_scale type) throws SdaiException
@@ -252,6 +238,60 @@
         av.entityValues[4].setString(0, name);
     }
 
+
+    // Attribute paths shared by scale and the camera WHERE rules. Each call wraps this instance
+    // afresh, as every inline chain did, so no Value is shared between two branches.
+
+    /**
+     * Wraps this instance and views it as a mapped item, the start of every path below.
+     */
+    private Value mappedItemValue(SdaiContext _context) throws SdaiException {
+        return Value.alloc(definition)
+                    .set(_context, this)
+                    .groupReference(_context, CMapped_item.class);
+    }
+
+    /**
+     * The mapping_origin of the representation map held in mapping_source.
+     */
+    private Value mappingOriginValue(SdaiContext _context) throws SdaiException {
+        return mappedItemValue(_context)
+                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
+                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context);
+    }
+
+    /**
+     * The mapping origin viewed as a camera_model_d2, so that camera attributes can be read.
+     */
+    private Value cameraModelValue(SdaiContext _context) throws SdaiException {
+        return mappingOriginValue(_context)
+                    .groupReference(_context, CCamera_model_d2.class);
+    }
+
+    /**
+     * The view_window of the camera model.
+     */
+    private Value viewWindowValue(SdaiContext _context) throws SdaiException {
+        return cameraModelValue(_context)
+                    .getAttribute(CCamera_model_d2.attributeView_window(null), _context);
+    }
+
+    /**
+     * The representation item held in mapping_target.
+     */
+    private Value mappingTargetValue(SdaiContext _context) throws SdaiException {
+        return mappedItemValue(_context)
+                    .getAttribute(CMapped_item.attributeMapping_target(null), _context);
+    }
+
+    /**
+     * Views the given value as a planar extent and reads its size_in_x.
+     */
+    private Value sizeInX(Value extent, SdaiContext _context) throws SdaiException {
+        return extent
+                    .groupReference(_context, CPlanar_extent.class)
+                    .getAttribute(CPlanar_extent.attributeSize_in_x(null), _context);
+    }
 
     // WHERE rules:
     public int rCamera_image_2d_with_scaleWr4(SdaiContext _context)  
@@ -277,12 +317,7 @@
         // The rule's value is the view_window_clipping attribute of the camera model found as
         // mapping_origin of mapping_source, returned as a logical code.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-                            Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
-                    .groupReference(_context, CCamera_model_d2.class)
+                    cameraModelValue(_context)
                     .getAttribute(CCamera_model_d2.attributeView_window_clipping(null), _context)
         ).getLogical();
     }
@@ -294,20 +329,8 @@
         // the rule holds when the two results are equal.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-                    new FAspect_ratio().run(_context, 
-                                Value.alloc(definition)
-                         .set(_context, this)
-                         .groupReference(_context, CMapped_item.class)
-                         .getAttribute(CMapped_item.attributeMapping_target(null), _context) ),
-                    new FAspect_ratio().run(_context, 
-                                Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context)            
-                     .groupReference(_context, CCamera_model_d2.class)
-                    .getAttribute( CCamera_model_d2.attributeView_window(null), _context) 
-                    )
+                    new FAspect_ratio().run(_context, mappingTargetValue(_context)),
+                    new FAspect_ratio().run(_context, viewWindowValue(_context))
                 )
         ).getLogical();
     }
@@ -339,15 +362,10 @@
     public int rCamera_image_2d_with_scaleWr1(SdaiContext _context)
             throws SdaiException {
         // Requires the mapping_origin of mapping_source to be a CAMERA_MODEL_D2; scale, Wr2 and
-        // Wr3 all read camera attributes through this same path.
+        // Wr3 all read camera attributes through the same origin, taken from mappingOriginValue.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
                     Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CAMERA_MODEL_D2", "PRESENTATION_ORGANIZATION_SCHEMA"),
-                    Value.alloc(definition)
-                    .set(_context, this)
-                    .groupReference(_context, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), _context)
-                    .getAttribute(CRepresentation_map.attributeMapping_origin(null), _context) 
-                    .typeOfV(_context))
+                    mappingOriginValue(_context).typeOfV(_context))
         ).getLogical();
   
     }
